Giving `SelectShowView` a new list should not be so expensive. Today every update detaches all avatar views and adds them back one at a time, even when the same number is shown afterwards. When the row gets narrower, the avatars that no longer fit are thrown away, so widening it again builds new ones. Updating and resizing should reuse the views that already exist and avoid needless layout requests during measuring. The avatars shown for a given list and width must stay the same. It is fine for the old avatars to stay in place until the next measure pass.

The cost sits in two paths that run whenever the row gets new data or a new size. `refresh` calls `recycleChildren`, which empties the row with `removeAllViews`, and then requests layout. `onMeasure` finds no children and rebuilds the row item by item, calling `obtainAvatarView` and `addView` for each one.

Most of that work cancels itself out. Every attached child goes through a detach, a trip through `avatarPool` and a new attach, only to be bound to the item at the same position. In a row that is bound again often, for example inside a scrolling list, this probably happens on many updates per second.

The second path is a pure size change. The first loop in `onMeasure` puts each child that no longer fits into `pendingViews`, and the following `forEach` calls `removeView` on it. Nothing puts those views into `avatarPool`, so they are lost. When the width grows again, the pool has nothing from them to offer, and `obtainAvatarView` probably has to construct fresh ones.

Both loops also use `addView` and `removeView` from inside a measure pass. Each of those calls issues a layout request. If the pass was caused by a changed size rather than by a request on this view, the layout request can travel up to the parents and cause another traversal. Android provides `addViewInLayout` and `removeViewsInLayout` for changing children during measure or layout without that request.

I therefore want `refresh` to leave the children attached and only record that they are out of date, in a flag called `childrenStale`. The next `onMeasure` reads the flag, clears it and binds the attached children again in place. Binding directly in `setData` looks simpler, but the number of items that fit is only known once `measuredWidth` is known, so that would start image loads for items that may not be shown.

Rebinding in place needs the item-type `when` for attached children as well as for new ones, so it moves into `bindAvatar`. The two loops then become one. At each position it takes the attached child if there is one and otherwise asks `obtainAvatarView`, and both cases share the width calculation. The loop runs while `index < items.size` and at least `avatarSize` remains, which is the opposite of the two conditions that set `exceedMax` today.

Take `avatarSize` as 36, `spacing` as 12 and a width of 100, with five items. The running width goes 36, 60, 84, and the remaining 16 is less than 36, so three avatars show. If another list of five items arrives, the present code detaches three views and adds three views back. With the new code, all three stay attached and get three calls to `bindAvatar`, and the child count never changes.

Now let the same row shrink to 60 and grow back to 100 without new data. At 60 the first child brings `currentWidth` to 36, and the remaining 24 is below 36, so the second and third children are surplus. The present code removes them for good and later obtains and binds two replacements. The new code puts both into `avatarPool` and takes two views from the pool when the width returns. The first child is not bound again in either pass, because `childrenStale` is false.

Surplus children can only exist when the loop stops before it reaches the end of the attached ones. In that case nothing has been added in the same pass, so the surplus is simply every child from `index` to the end. They all go into the pool and leave through one `removeViewsInLayout` call. An empty list is the extreme case: the loop does not run at all, and every child is recycled.

The in-layout calls also skip the redraw that `addView` and `removeView` trigger. A child that returns from the pool with the same bounds would not necessarily cause one by itself. I compare the child count after the pass with the count before it and call `invalidate` once if they differ. Since adding and recycling never happen in the same pass, equal counts mean that the set of children is unchanged.

Keeping a child attached raises a smaller redraw question. The badge drawable is cached in the view's tag and reused, so it may already be the image being displayed when its text changes. Setting the same drawable instance on an image view normally does nothing, and I should not rely on the badge redrawing itself when its text is set. `bindAvatar` therefore ends with `view.invalidate()`, which covers every item type.

`Glide.with(view)` looks at where the view is attached. For an attached child inside a fragment it may choose the fragment's request manager, where a detached view gets the activity's. That scope suits a row living in the fragment, and Glide's `clear` also handles a target started by another manager. Each item type still clears or replaces the previous request in the same way, so an old load cannot overwrite a new avatar.

One difference is noticeable from outside: directly after `setData` or `refresh` the view still has its old children, whereas today it is empty until it is measured. The layout request guarantees a measure pass before the new content is drawn, so the user should not see the old list longer than that. `recycleChildren` stays available for a caller that really wants the row emptied. The comments that describe the old flow need to match the new one.

A test should give the view a fixed width, measure it, set a second list of the same length and check that the same child instances are bound to the new items. Another should measure at 100, 60 and 100 and check that the counts are three, one and three and that no additional view is constructed. I would also cover an empty list after a full one, and two passes after a single `setData`, where the second pass must not bind the attached children again. Badge text changing on an attached child is worth checking on a device, because it depends on drawing.

@@ -1,8 +1,9 @@
 /*
  * Lays out avatar views in an overlapping horizontal row and shows only as many items as fit the
- * measured width. setData stores the list and calls refresh, which returns every child to
- * avatarPool and requests layout. onMeasure then drops surplus children and adds pooled or new
- * AvatarViews for the remaining items, binding each by item type. onLayout steps every child
+ * measured width. setData stores the list and calls refresh, which marks the attached children as
+ * stale and requests layout. onMeasure then binds stale children again in place, adds pooled or
+ * new AvatarViews for further items and returns surplus children to avatarPool. bindAvatar fills
+ * a view by item type. onLayout steps every child
  * avatarSize - spacing to the right of the previous one.
  */
 package com.lanmerex.view
@@ -38,7 +39,10 @@
     
     private var items = ListUtils.emptyList<Any>()
 
-    private val pendingViews = LinkedList<View>()
+    /**
+     * True from refresh until the next measure pass, which binds the attached children again.
+     */
+    private var childrenStale = false
 
     fun obtainAvatarView(): AvatarView {
         return avatarPool.poll() ?: AvatarView(context).apply {
@@ -57,8 +61,11 @@
         removeAllViews()
     }
 
+    /**
+     * Children stay attached and show the previous items until the next measure pass.
+     */
     fun refresh(){
-        recycleChildren()
+        childrenStale = true
         requestLayout()
     }
 
@@ -84,97 +91,97 @@
 
         var index = 0
         var currentWidth = 0
-        var exceedMax = false
         var firstCreate = true
-        while (index < childCount) {
-            val view = getChildAt(index)
-            // Once one existing child is past the end of items or the row is full, it and every
-            // later child are collected for removal.
-            if (index >= items.size || measuredWidth - currentWidth < avatarSize) {
-                exceedMax = true
-            }
-            if (exceedMax) {
-                pendingViews.add(view)
-            } else {
-                measureChild(view, widthMeasureSpec, heightMeasureSpec)
-                currentWidth += view.measuredWidth - if (firstCreate) {
-                    firstCreate = false
-                    0
-                } else {
-                    spacing
-                }
-            }
-            index++
-        }
-        pendingViews.forEach {
-            removeView(it)
-        }
-        pendingViews.clear()
-        // Items continue from where the existing children stopped; an early return leaves the
-        // remaining items unshown.
-        for (i in index until items.size) {
-            if (measuredWidth - currentWidth < avatarSize) {
-                return
-            }
-            val item = items[i]
-            val view = obtainAvatarView()
-            //这里可以后续扩展
-            when (item) {
-                is ChatSelect -> {
-                    // Clearing the view's Glide request first stops an earlier load on a reused
-                    // view from overwriting the chat avatar.
-                    Glide.with(view).clear(view)
-                    if (item.tlObject!=null) {
-                        view.setImageDrawable(null)
-                        item.tlObject?.let {
-                            view.setChat(it)
-                        }
-                    } else if (item.image!=null) {
-                        view.setImageDrawable(item.image)
-                    }
-                }
-                is SelectSessionSt -> {
-                    val avatar = item.imageAvatar
-
-                    // The badge drawable is cached in the view's tag, so a reused view keeps the
-                    // same instance and only its text, color and radius are updated.
-                    val badgeDrawable = view.tag as? GradientBadgeDrawable ?: GradientBadgeDrawable().apply {
-                        view.tag = this
-                    }
-                    badgeDrawable.setText(item.name)
-                    badgeDrawable.setSolidColor(Theme.getColor(Theme.key_avatar_backgroundRed))
-                    badgeDrawable.setCornerRadius(AutoSizeEtx.dp(16f))
-
-                    Glide.with(view).asDrawable()
-                        .placeholder(badgeDrawable)
-                        .error(badgeDrawable)
-                        .load(avatar.url).circleCrop()
-                        .into(AvatarTarget(view))
-
-                }
-                is ChannelData -> {
-                    Glide.with(view).clear(view)
-                    if (item.chat!=null) {
-                        view.setImageDrawable(null)
-                        item.chat?.let {
-                            view.setChat(it)
-                        }
-                    }
-                }
+        val attachedCount = childCount
+        val rebind = childrenStale
+        childrenStale = false
+        // Each position keeps its attached child if it has one. That child is bound again only
+        // after refresh, so a pass caused by a new size alone leaves its image untouched.
+        while (index < items.size && measuredWidth - currentWidth >= avatarSize) {
+            val attached = index < attachedCount
+            val view = if (attached) getChildAt(index) as AvatarView else obtainAvatarView()
+            if (rebind || !attached) {
+                bindAvatar(view, items[index])
             }
 
             measureChild(view, widthMeasureSpec, heightMeasureSpec)
-            addView(view)
+            if (!attached) {
+                addViewInLayout(view, -1, view.layoutParams, true)
+            }
             currentWidth += view.measuredWidth - if (firstCreate) {
                 firstCreate = false
                 0
             } else {
                 spacing
             }
+            index++
+        }
+        // Children past the end of items or of the row go back to the pool.
+        if (index < childCount) {
+            for (i in index until childCount) {
+                avatarPool.add(getChildAt(i) as AvatarView)
+            }
+            removeViewsInLayout(index, childCount - index)
+        }
+        // The InLayout calls request no layout during measure, but they do not redraw either.
+        if (childCount != attachedCount) {
+            invalidate()
         }
         
     }
     
+    /**
+     * Shows item in view, which may be new, pooled or still attached with an earlier item.
+     */
+    private fun bindAvatar(view: AvatarView, item: Any) {
+        //这里可以后续扩展
+        when (item) {
+            is ChatSelect -> {
+                // Clearing the view's Glide request first stops an earlier load on a reused
+                // view from overwriting the chat avatar.
+                Glide.with(view).clear(view)
+                if (item.tlObject!=null) {
+                    view.setImageDrawable(null)
+                    item.tlObject?.let {
+                        view.setChat(it)
+                    }
+                } else if (item.image!=null) {
+                    view.setImageDrawable(item.image)
+                }
+            }
+            is SelectSessionSt -> {
+                val avatar = item.imageAvatar
+
+                // The badge drawable is cached in the view's tag, so a reused view keeps the
+                // same instance and only its text, color and radius are updated.
+                val badgeDrawable = view.tag as? GradientBadgeDrawable ?: GradientBadgeDrawable().apply {
+                    view.tag = this
+                }
+                badgeDrawable.setText(item.name)
+                badgeDrawable.setSolidColor(Theme.getColor(Theme.key_avatar_backgroundRed))
+                badgeDrawable.setCornerRadius(AutoSizeEtx.dp(16f))
+
+                Glide.with(view).asDrawable()
+                    .placeholder(badgeDrawable)
+                    .error(badgeDrawable)
+                    .load(avatar.url).circleCrop()
+                    .into(AvatarTarget(view))
+            }
+            is ChannelData -> {
+                Glide.with(view).clear(view)
+                if (item.chat!=null) {
+                    view.setImageDrawable(null)
+                    item.chat?.let {
+                        view.setChat(it)
+                    }
+                }
+            }
+        }
+        // An attached view may already show the cached badge, and setting the same drawable again
+        // does not redraw it.
+        view.invalidate()
+    }
+
     /**
      * Routes Glide results into the AvatarView: the error drawable, the placeholder on clear and
      * the loaded resource all become its image drawable.
@@ -200,7 +207,7 @@
         }
     }
     /**
-     * Views for the new list are created during the next measure pass, not here.
+     * Views for the new list are bound or created during the next measure pass, not here.
      */
     fun setData(list: List<Any>) {
         items = list
